The order detail checks cover which actions a pending approval removes, but none confirms that a pending order still shows its full content. A regression that hid tabs, lines or line detail while approval is pending would go unnoticed. It needs its own case.

The pending case marks the stored order as pending. It does this with `stored("SalesOrders", 1).put("AuthorizationStatus", "dasPending")` inside a `synchronized (server)` block, then opens "501 - Norm Thompson". It checks only the status line "Open\nPending" and the more-actions sheet (Duplicate present, "Cancel order" absent). The tabs, the "Items (02)" count, the line totals and the line detail are checked only for the open, non-pending order. So nothing pins down that approval affects only the actions and not what the user can read.

I considered adding more assertions to `editAndCancelAreOfferedOnlyOutsideApproval`. That method is already about actions and goes on to the closed order 502, so mixing in content checks would blur its purpose. A separate test method keeps each test about one thing. It can reuse the exact strings the first test already proves for order 501: the tab row, "Items (02)", the "Toner cartridge X1" line with "Total: 120.00 USD", the document "Total\n302.40 USD", and, after tapping "Service hour", "Item code\nS0001" and "Unit price\n80.00 USD". Using those same strings shows that being pending changes none of them.

The new test sets the pending status the same way, under the server lock and before the order is opened, so the detail loads as pending. It declares `throws Exception` because the existing pending test does, and `stored(...).put` probably throws a checked exception. It also checks that "Pending" is on screen, so it cannot pass against a non-pending order by accident. No back navigation is needed at the end, because each test starts fresh through `openOrders()`. The header comment lists what the class covers, so it also gains a sentence about this case.

For example, today a pending 501 only has to show "501 - Norm Thompson\nOpen\nPending" and a sheet with "Duplicate" and without "Cancel order". With the new test, the same pending 501 must also show the tab row "Header\nContents\nLogistics\nAccounting\n". Its Contents tab must show "Quantity: 2" and "Total\n302.40 USD", and its "Service hour" line detail must show "Item code\nS0001".

@@ -1,7 +1,8 @@
 /*
  * Checks an order's detail screen. It covers the four tabs with their header, line, logistics and
  * accounting fields, the detail of a single line, and which actions the action bar and the
- * more-actions sheet offer for a given approval and document status. Orders are opened from the
+ * more-actions sheet offer for a given approval and document status. A pending approval takes
+ * actions away but leaves the tabs, lines and line detail readable. Orders are opened from the
  * list by their row text. To get a pending approval, the server's stored order is changed before
  * the order is opened.
  */
@@ -75,4 +76,24 @@
         // A closed order shows no action bar items at all.
         assertEquals(0, actionItems(main));
     }
+
+    @Test
+    public void pendingOrderStillShowsItsContent() throws Exception {
+        MainActivity main = openOrders();
+        synchronized (server) {
+            stored("SalesOrders", 1).put("AuthorizationStatus", "dasPending");
+        }
+        openOrder(main, "501 - Norm Thompson");
+        String screen = screenText(main);
+        // Pending approval only removes actions; the tabs and line count are the same as for an open order.
+        assertTrue(screen, screen.contains("Pending") && screen.contains("Header\nContents\nLogistics\nAccounting\n")
+                && screen.contains("Items (02)"));
+        clickText(main, "Contents");
+        screen = screenText(main);
+        assertTrue(screen, screen.contains("Toner cartridge X1\nA0001\nQuantity: 2\nUnit price: 60.00 USD\nTotal: 120.00 USD")
+                && screen.contains("Total\n302.40 USD"));
+        clickText(main, "Service hour");
+        screen = screenText(main);
+        assertTrue(screen, screen.contains("Item code\nS0001") && screen.contains("Unit price\n80.00 USD"));
+    }
 }
